Sending work has a guarded entry point that survives a rejecting executor, but delayed checks do not: callers schedule straight on the check executor, so a rejection reaches them as an exception. Offer an equally tolerant way to schedule a delayed check, and let callers cancel it or see that it was refused.

Today the guarded path covers only sending: the command goes through `executeHooked` on `sendDataExecutor`, and a `RejectedExecutionException` is caught and logged through `OdkLogger`. Delayed checks have no counterpart. `EventFlushTask` and the statistics code call `ThreadPools.checkExecutor.schedule(...)` themselves, so each caller has to repeat the millisecond unit and deal with rejection on its own. A shut-down executor, or probably one supplied by the host with its own policy, can refuse the task, and the exception then surfaces in code whose job is only to arm a timeout.

I am adding `scheduleCheckTask(Runnable command, long delayMillis)` next to the send helper, with the same catch and log. It returns the `ScheduledFuture<?>` rather than nothing, because a timeout is something a caller may want to cancel once the awaited work finishes, and because null is a simple signal that nothing was scheduled. That return type is the only reason for the new import. Wrapping the executor so that it swallows rejections for everyone would also be possible, but that would silently change what direct users of it get today.

I do not send delayed tasks through `executeHooked`: it takes an executor and a task, with no room for a delay, so a hook that took the task over could run it too early. A null command returns null without touching the executor. A zero or negative delay goes to `schedule` as it is, which treats it as due immediately.

Take a delay of 3000 on a shut-down scheduler with the default abort policy. Calling `schedule` directly throws `RejectedExecutionException`; the new method logs it and returns null. On a live scheduler both give a future due after 3000 milliseconds. Existing direct calls keep working unchanged and can move over separately. A test should pin down the null result on rejection, the null command, and that cancelling the returned future before its delay elapses prevents the run.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * 延时执行检查任务，返回值可用于取消；任务为空或被线程池拒绝时返回null
+     */
+    public static ScheduledFuture<?> scheduleCheckTask(Runnable command, long delayMillis) {
+        if (command == null) {
+            return null;
+        }
+        try {
+            // Not routed through executeHooked, which has no notion of a delay.
+            return checkExecutor.schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            OdkLogger.logErrorWithThrowable("scheduleCheckTask", e);
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maximumPoolSize,
                                             int maxQueueSize, String namePrefix, boolean cancelKeepAliveTime) {
